Every image copied for sharing is saved under a timestamp with a ".png" name, whatever the source file actually is. A JPEG, GIF or WebP picked from local storage ends up as a file whose extension does not match its content. Apps that receive the shared file, and galleries that index the "hwypictures" folder, may judge the type by that extension, so the image can be mislabelled or rejected. The copy should keep the source's real image extension. It should still fall back to ".png" when the source has no extension or its extension is not a recognised image type.

Today copyImgFileToSDCard builds the output path by joining the "hwypictures" folder, a separator, System.currentTimeMillis() and the literal ".png". The input file, inPicFile, is built from localPicPath just above, and its name is never looked at. writePicFile then copies the bytes unchanged. So the content stays JPEG, GIF or whatever it was, and only the name claims PNG. The file header comment says the same thing, "a new timestamped .png name", so the mismatch is by design, not an accident of one line. The path that reaches picCb.onGetImageSuccess is that mislabelled name, and ShareUtils passes it on to the sharing flow.

What I want is a small rule for choosing the suffix. Take the part of inPicFile.getName() from the last dot onward. Compare it, ignoring case, with a short list of known image extensions: .png, .jpg, .jpeg, .gif, .webp and .bmp. If it matches, use the lower-case form from the list. If it does not, use ".png", so nothing changes for sources whose extension is unknown or missing. I keep the default and the list as private static final fields next to the holder class, and put the choice in a private getPicSuffix helper just above writePicFile. The single naming line in copyImgFileToSDCard then calls it.

I could simply copy whatever follows the last dot, but that would carry ".tmp", ".dat" or a stray fragment such as "v2" from a versioned name into the share folder, and the receiver would be no better off. A fixed list keeps the output to extensions that image viewers understand. Another option is to sniff the magic bytes of the content. That means reading the header before the copy, which is more machinery than this class needs. It would also change the order of failures, whose read and write failures today happen only in writePicFile. The extension is what the caller already handed us, and trusting it for known types is the smallest useful step.

Edge cases follow from the lastIndexOf checks. A name with no dot gives -1, and one starting with a dot such as ".hidden" gives 0. Both go to the default because the test is dotIndex <= 0. A name ending in a dot, such as "img.", would produce an empty suffix. The dotIndex == name.length() - 1 check sends that to the default as well. Dots in the directory part of localPicPath do not matter because getName() returns only the last segment. Upper-case extensions like ".JPG" match through equalsIgnoreCase and come out as ".jpg", so the share folder gets consistent lower-case names.

Two examples. Take localPicPath "/storage/emulated/0/DCIM/photo.JPG" at time 1700000000000. Today the output is ".../hwypictures/1700000000000.png". With the new rule it is ".../hwypictures/1700000000000.jpg". Now take "/data/cache/shareimg" with no extension. Both before and after, the output is ".../hwypictures/1700000000000.png". A source named "banner.png" also still yields a ".png" copy, so the common case is untouched.

Nothing else in the flow changes. The mounted check, the mkdirs call, the Debugger lines, the callback messages and writePicFile itself stay as they are. getPicSuffix cannot throw for a non-null File, so the catch block keeps the same meaning. What callers can notice is the extension of the path passed to onGetImageSuccess, which now follows the source for the listed types. Sharing code that builds a MIME type from that path will probably start labelling JPEGs correctly. Code that assumes every shared path ends in ".png" would need a look, but the call into this class passes the path along without adding such an assumption here.

The header comment has to change with the behaviour. It should say that the copy keeps a known image extension, lower-cased, and falls back to .png otherwise. The new fields and helper get short comments in the same style as the existing one on SingleHolder.

A test should pin down the mapping. "photo.JPG" gives ".jpg" and "anim.gif" gives ".gif". "cover" gives ".png", and ".hidden" and "img." give ".png". "notes.txt" gives ".png", and "a.b.webp" gives ".webp". Since getPicSuffix is private, the practical route is probably a test through getPicFromLocal with a temporary source file and a capturing callback. That test would check that the reported path ends with the expected suffix and that the copied bytes match the source.

@@ -1,6 +1,8 @@
 /*
  * Copies an image file from a given local path into a "hwypictures" folder on external storage,
- * under a new timestamped .png name. It reports the copy's path through a GetImageCallback. One
+ * under a new timestamped name. The copy keeps the source's image extension, lower-cased, when it
+ * is a known one, and falls back to .png otherwise. It reports the copy's path through a
+ * GetImageCallback. One
  * lazily created instance is returned by getInstance. getPicFromLocal ignores its Context and
  * hands off to the copy step. The copy calls back synchronously on the caller's thread: success
  * with the new path, or failure when storage is not mounted or any exception is thrown.
@@ -18,6 +20,18 @@
 import java.io.IOException;
 
 public class SharePicFromLocal {
+
+    /**
+     * Suffix used for the copy when the source file has no known image extension.
+     */
+    private static final String DEFAULT_PIC_SUFFIX = ".png";
+
+    /**
+     * Image extensions that are carried over from the source file to the copy.
+     */
+    private static final String[] SUPPORTED_PIC_SUFFIXES = {
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"
+    };
 
     /**
      * The instance is created the first time getInstance touches SingleHolder, and JVM class
@@ -61,7 +75,8 @@
                 }
 
                 //输出的文件
-                File outPicFile = new File(outPicFolder + File.separator + System.currentTimeMillis() + ".png");
+                File outPicFile = new File(outPicFolder + File.separator + System.currentTimeMillis()
+                        + getPicSuffix(inPicFile));
                 Debugger.i("doShare|outPicFile|" + outPicFile);
                 writePicFile(inPicFile, outPicFile);
                 Debugger.i("doShare|图片分享地址|" + outPicFile);
@@ -76,6 +91,25 @@
         }
     }
 
+    /**
+     * Picks the suffix for the copy from the source file name. A known image extension is kept in
+     * lower case; a missing, empty or unknown extension falls back to DEFAULT_PIC_SUFFIX.
+     */
+    private String getPicSuffix(File inPicFile) {
+        String name = inPicFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return DEFAULT_PIC_SUFFIX;
+        }
+        String suffix = name.substring(dotIndex);
+        for (String supported : SUPPORTED_PIC_SUFFIXES) {
+            if (supported.equalsIgnoreCase(suffix)) {
+                return supported;
+            }
+        }
+        return DEFAULT_PIC_SUFFIX;
+    }
+
     private void writePicFile(File inPicFile, File outPicFile) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(inPicFile);
         FileOutputStream fileOutputStream = new FileOutputStream(outPicFile);
